When the group settings screen already shows members and a later reload fails, the whole content is replaced by the error view. Such a reload can come from a group_ui_refresh event posted while the user is elsewhere. The user then loses the member grid, the member count and the owner rows, even though that data is still valid. Yet an empty answer on a later load already keeps the members on screen. A failed reload should behave the same way: report the failure with the toast and keep the current members. The error view with its retry button should appear only when nothing has been loaded yet.

The screen loads group info from three places, and all three make the same `loadGroupInfo` call on the presenter. One is at the end of `initView`. One is the retry view bound inside the `StatusView` callback. The third is the `String` bus consumer, which reacts to the text group_ui_refresh. The presenter answers through `showMembers`, `updateGroupInfo`, `showEmpty` and `showError`, so these callbacks serve the first load and every reload alike.

`showEmpty` already separates the two cases. It calls `statusLayoutHelper.showEmpty()` only when `adapter.getData()` is null or empty, and its comment says an empty answer on a later load keeps the members already shown. `showError` has no such check. It always toasts the message and then calls `statusLayoutHelper.showError()`. That swaps the wrapped `groupManagementContent` for the error view, whether or not members were on screen a moment before.

The two callbacks are inconsistent, and the `showError` side is the harmful one. Take a user who opens member management from this screen. That screen probably posts group_ui_refresh when something changes. The reload here runs in the background. If it fails, the user comes back to a bare error page instead of the grid and rows they had before. The members, the count text, the owner-only rows and the quit button are all still valid, because a failed request changes nothing in the adapter or the views. Only the status helper hides them.

Here is a concrete example. The adapter holds five `GroupMemberBean` entries from the first load, and a refresh fails with the message "timeout". Today the user gets the toast "timeout", and the content is replaced by the error view. Its only action is a retry. Once the fix is in, the user gets the same toast and the five members stay visible. The user can keep working with the grid and the rows. Taking the same refresh path later tries the load again.

The first-load case must not change. If the initial request fails, `showMembers` has never run and `adapter.getData()` is still the null the adapter was built with. The error view is then the only sensible state, and its retry button is the only way forward. With data null, the new check still calls `statusLayoutHelper.showError()`, exactly as now. The error view also stays when an earlier answer was empty and left the adapter with an empty list: the condition treats null and empty alike, just as `showEmpty` does.

I want the condition "members are already shown" written once and used by both callbacks, so they cannot drift apart again. A small private `hasMembers()` method does this. It returns true when `adapter.getData()` is non-null and not empty. `showEmpty` uses its negation in place of the inline check, and `showError` uses the same negation in front of `statusLayoutHelper.showError()`. The method is private, so nothing outside changes. The generated view binding only calls `onItemClick` and `onClick`, and neither of those is touched.

I also considered tracking the kind of load with a flag set before each request: initial, retry or bus refresh. That would need every one of the three call sites to change, plus a reset in each terminal callback. If the presenter ever ends a load through a callback I did not reset in, the flag could stick. The adapter's contents already tell the real story, namely whether there is anything worth keeping on screen. Basing the decision on that needs no bookkeeping and matches how `showEmpty` already decides.

The toast in `showError` stays unconditional and comes first, as now. In the "keep content" case it is the user's only sign that the reload failed, so it matters more than before. The message text passed to `ToastUtils.show` is unchanged.

Some edge cases. First, the error view is showing, and then a group_ui_refresh arrives and succeeds: `showMembers` calls `showContent()`, the same as today. Second, that refresh fails as well: the adapter is still empty, so the error view is shown again, which is harmless. Third, members are shown and the refresh answers empty: `showEmpty` keeps them, which does not change. `adapter` cannot be null when these callbacks run, because `initView` builds it before the first `loadGroupInfo` call. Quit failures go through `showSubmitError`, which dismisses the loading dialog and toasts. That path is separate and is left alone.

Some comments become incomplete or misleading and need updating. The comment on the `String` bus consumer says only that group_ui_refresh triggers a reload. I'll add that a failed reload there keeps the members on screen. The `showEmpty` comment should describe the check in terms of members already shown. `showError` gets a comment that explains when the error view appears. The class header lists the callbacks the presenter reports through. That list stays accurate, but I'll add a sentence so the header states that a failed reload keeps the screen as it was.

A test should pin down both sides. In the first, `showMembers` is called with a non-empty list and then `showError("x")`. The toast must be shown, and `statusLayoutHelper.showError()` must not be called. The second starts with a fresh activity: `showError("x")` must still reach the error view. A third case covers `showMembers` with an empty list followed by `showError`, which should also show the error view. Together these cover the null, empty and filled adapter states that `hasMembers()` distinguishes.

Nothing a caller relies on moves. No public or overridden method changes its signature. The presenter contract is the same. The bundle keys passed to other screens stay, and so do the bus event types. The only change a user notices is that a failed reload no longer blanks a screen that already has members.

@@ -3,7 +3,8 @@
  * depends on whether the current user owns the group. initView reads groupTitle and groupId from
  * the launching intent, then sets up the status view, the quit and loading dialogs and two bus
  * subscriptions, and finally asks the presenter to load group info. The presenter reports back
- * through showMembers, updateGroupInfo, showEmpty and showError. Row clicks open related screens
+ * through showMembers, updateGroupInfo, showEmpty and showError; a reload that answers empty or
+ * fails keeps the members already on screen. Row clicks open related screens
  * with groupId in a bundle. A confirmed quit goes through the presenter and ends in onExitSuccess,
  * which closes the screen.
  */
@@ -147,7 +148,8 @@
         });
 
         // Any String posted on the bus reaches this consumer; only the exact text group_ui_refresh
-        // triggers a reload, and other strings are ignored.
+        // triggers a reload, and other strings are ignored. If that reload fails, the members
+        // already shown stay on screen and only the error toast appears.
         RxBus.subscribe(this, String.class, new Consumer<String>() {
             @Override
             public void accept(String groupName) throws Exception {
@@ -237,16 +239,28 @@
 
     @Override
     public void showEmpty() {
-        // Shows the empty state only when the adapter holds nothing, so an empty answer on a later
+        // Shows the empty state only when no members are shown yet, so an empty answer on a later
         // load keeps the members already shown.
-        if (adapter.getData() == null || adapter.getData().isEmpty())
+        if (!hasMembers())
             statusLayoutHelper.showEmpty();
     }
 
     @Override
     public void showError(String e) {
         ToastUtils.show(this, e);
-        statusLayoutHelper.showError();
+        // A failed reload, for example one triggered by group_ui_refresh, keeps the members already
+        // on screen and only reports the failure; the error view with its retry button replaces the
+        // content only when nothing has been shown yet.
+        if (!hasMembers())
+            statusLayoutHelper.showError();
+    }
+
+    /**
+     * Whether the grid already holds members from an earlier load; showEmpty and showError both
+     * keep the content in that case.
+     */
+    private boolean hasMembers() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
